The background location service gives up for good when its Google Play services connection breaks. If connecting fails, nothing retries, so no more fixes arrive even though the notification stays up. If the connection is suspended, the 20 s fallback can still fire against a disconnected client. A repeated connect can also leave an earlier fallback that can no longer be cancelled.

The service should recover on its own. It should retry with a delay that grows on each failure, stop retrying once it is destroyed, and never query a client that is not connected.

Today the service builds a `GoogleApiClient` once, in the first `onStartCommand`, and calls `connect()`. Everything after that depends on `onConnected`, which registers for updates and posts the 20 s fallback. `onConnectionSuspended` and `onConnectionFailed` are both empty. A failed connection is therefore final for the life of the service object. Later start commands do not help, because `googleClient` is no longer null and the builder branch is skipped. The service keeps its notification and keeps being sticky, but it never produces another fix. `Utils.latitute` and the baseline preferences stay frozen at whatever they last held.

Suspension has a worse side. The fallback runnable calls `getLastBestStaleLocation`, which calls `FusedLocationApi.getLastLocation(googleClient)`. That call needs a connected client and probably throws `IllegalStateException` otherwise. The runnable runs on the main looper outside any try block. Suppose the connection is suspended 12 s after `onConnected` and no fix arrived in between. Under the present lines the fallback still fires at 20 s against a client that is not connected, which most likely takes the process down. Nothing removes that runnable on suspension, because the suspension callback does nothing.

There is also a smaller flaw that only appears once reconnection exists. `onConnected` overwrites `onFusedLocationProviderTimeout` with a fresh runnable every time it runs. If it runs a second time while the first fallback is still pending, the first one loses its only reference. Neither `onLocationChanged` nor `onDestroy` can remove it after that. With no reconnection this practically never happened. Once I make reconnection normal, `onConnected` running repeatedly becomes an expected path, so it has to drop the old fallback before posting the new one.

My goal is a service that heals itself. A suspension or failure should lead to a later connection attempt. The wait should grow so that a device without working Play services is not hammered every few seconds. A successful connection should reset that wait. Once `onDestroy` has run, nothing should reconnect or register anything.

I choose a plain exponential back-off on the existing `handler`. It starts at 5 s, doubles on each attempt, and is capped at 5 minutes. The handler is already bound to the main looper and already carries the fallback runnable, so the reconnect attempt lives on the same thread as the connection callbacks and needs no extra locking. The delay sequence follows directly from the constants: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every further attempt, since 320 s is clipped to the cap. `onConnected` resets the delay to the initial 5 s and removes any reconnect still waiting.

The code suggests a few alternatives I considered. One is to rebuild the client from scratch in the failure callback by nulling `googleClient` and going through the builder again. That only creates more client objects with the same callbacks and gains nothing, because `connect()` on the existing client is the documented way to retry. Another is to reconnect immediately inside `onConnectionFailed`. With Play services missing or outdated, that would loop as fast as the failures come back. A third is to resolve the failure through the `ConnectionResult` resolution. That needs an activity, and a service cannot show the dialog, so I leave the result unused and just retry later.

On suspension, the client normally tries to restore the connection by itself and reports the outcome through `onConnected` or `onConnectionFailed`. I do not want to call `connect()` on top of that. The reconnect runnable therefore acts as a check. It calls `connect()` only when the client is neither connected nor connecting, and it does nothing when `destroyed` is set or the client is null.

The suspension handler does two things. It removes the pending fallback, which closes the crash path. It then schedules that check with the current back-off delay. If the automatic restore succeeds, `onConnected` cancels the check. If the restore fails, `onConnectionFailed` reschedules with the doubled delay. `scheduleReconnect` removes any previously posted attempt first, so only one reconnect is ever pending.

I also add a connected check at the top of the fallback runnable. On the main looper the removal in `onConnectionSuspended` should already prevent the stale call. The check costs one line and keeps the runnable from touching a disconnected client if the callback order ever differs.

`onStartCommand` gets a second branch. When the client already exists but is neither connected nor connecting, a new start command cancels the waiting attempt, resets the delay and connects right away. A user who opens the registration screen again, which starts the service, should not have to sit through a five-minute back-off. When the client is connected or connecting, the start command still leaves it alone as before, and the notification is posted exactly as today. The comment above that block has to be rewritten, because "later ones keep it" is no longer the whole story.

`onDestroy` needs three adjustments. It sets `destroyed` right after `super.onDestroy()`, before anything else, so that a connection callback arriving late cannot schedule work for a dead service. It removes the reconnect runnable next to the fallback runnable. It also disconnects a client that is still connecting, not only one that is connected. Under the present lines, a service destroyed mid-connect leaves the client connecting. The later `onConnected` would then register location updates for a destroyed service and post a fallback on its handler. Removing updates still happens only when the client is connected, because that call needs a connected client. The reset of `Utils.latitute` and `Utils.longitude` and the notification cancel stay where they are.

Callers keep what they get. `Attendance` still reads the static `location` and calls `getLocation()`. It also constructs the service directly, and the new field initializers only create a runnable and set primitive values, so that still works. The registration activities still just call `startService`. No preference key, value or meaning changes, so "Lat", "Lng", "Latitude", "longitude" and "newloc" behave as before whenever a fix arrives.

Here is an example of the difference. Suppose Play services reports a failure on the first connect at t = 0. Under the present lines the service sits forever with no fixes and no attempt to recover. Under the new lines it tries again at 5 s. If that also fails it tries 10 s later, then 20 s, and so on until the gaps settle at 300 s. As soon as one attempt connects, updates are requested, a fresh 20 s fallback is posted and the delay returns to 5 s. For the suspension case at 12 s, the fallback is removed at 12 s instead of firing at 20 s against a disconnected client, and a reconnect check is posted for 17 s.

A test, probably on Robolectric's main looper, should pin down several behaviours. Repeated `onConnectionFailed` calls should post reconnects at the 5, 10, 20 s sequence and cap at 300 s. `onConnected` should reset the next delay to 5 s and cancel a pending reconnect. `onConnectionSuspended` should remove the fallback so that no stale lookup runs at the 20 s mark. After `onDestroy`, neither a failure callback nor an already-posted runnable should call `connect()`.

@@ -5,7 +5,9 @@
  * onConnected registers for updates and schedules a 20 s fallback, and each onLocationChanged
  * stores the fix and compares it with a saved baseline. When a fix lies more than 1000 m from that
  * baseline, the baseline moves and a "newloc" flag is set. onDestroy unregisters, disconnects and
- * clears the coordinates.
+ * clears the coordinates. When the connection to Google Play services is suspended or fails, the
+ * service tries again after a delay that doubles on each failure, up to five minutes, instead of
+ * staying without fixes until it is recreated.
  */
 package com.Dalverix.UID;
 
@@ -54,6 +56,35 @@
     private final Object locking = new Object();
     private Runnable onFusedLocationProviderTimeout;
     /**
+     * First wait before reconnecting after a suspended or failed connection; each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Delay used by the next scheduled reconnect; reset whenever onConnected runs.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    /**
+     * Set in onDestroy so that a late connection callback schedules no further reconnects.
+     */
+    private boolean destroyed = false;
+    /**
+     * Connects the client again unless it has connected or started connecting by itself in the
+     * meantime, or the service is already gone.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || googleClient == null) {
+                return;
+            }
+            if (!googleClient.isConnected() && !googleClient.isConnecting()) {
+                googleClient.connect();
+            }
+        }
+    };
+    /**
      * Created when the service object is built, so it is bound to the main looper and the fallback
      * runnable runs there.
      */
@@ -78,8 +109,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first start command builds and connects the client; later ones keep it. START_STICKY
-        // has the system restart the service after it is killed.
+        // The first start command builds and connects the client; later ones keep it, and only
+        // connect it again at once when it is neither connected nor connecting. START_STICKY has
+        // the system restart the service after it is killed.
         super.onStartCommand(intent, flags, startId);
 
          context=this;
@@ -90,6 +122,11 @@
                     .addOnConnectionFailedListener(this).build();
 
             googleClient.connect();
+        } else if (!googleClient.isConnected() && !googleClient.isConnecting()) {
+            // A start command while a back-off is running retries now, with a fresh delay.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+            googleClient.connect();
         }
 
         // Posted on every start command; the fixed id means one notification is shown, not one per
@@ -131,16 +168,28 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        // Back at a working connection: the next failure starts the back-off from the beginning
+        // again, and a reconnect still waiting to run is no longer needed.
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        handler.removeCallbacks(reconnectRunnable);
+
         // Registration needs a connected client, which is why it happens here and not in
         // onStartCommand.
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(googleClient, REQUEST, this);
 
         // Fallback in case no update arrives within 20 s (20 * 1000 ms) of connecting: the last
-        // known fix is taken as an update. The first onLocationChanged removes it.
+        // known fix is taken as an update. The first onLocationChanged removes it. A reconnect
+        // runs onConnected again, so a fallback still pending from the previous connection is
+        // removed before its reference is replaced.
+        handler.removeCallbacks(onFusedLocationProviderTimeout);
         onFusedLocationProviderTimeout = new Runnable() {
             @Override
             public void run() {
+                // getLastLocation needs a connected client.
+                if (!googleClient.isConnected()) {
+                    return;
+                }
                 Location stale = getLastBestStaleLocation();
                 if (stale != null) {
                     onLocationChanged(stale);
@@ -154,12 +203,30 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The fallback would query a disconnected client; onConnected posts a new one.
+        handler.removeCallbacks(onFusedLocationProviderTimeout);
+        // The client normally restores the connection by itself; the scheduled check only
+        // connects if it is neither connected nor connecting by then.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A service cannot show a resolution dialog, so the only recovery is to try again later.
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts one reconnect attempt after the current delay and doubles the delay for the next one.
+     * Example: successive failures wait 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s each.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -261,7 +328,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(onFusedLocationProviderTimeout);
+        handler.removeCallbacks(reconnectRunnable);
 
         try {
             // removeLocationUpdates needs a connected client, hence the check before
@@ -269,6 +338,10 @@
             if (googleClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleClient,
                         this);
+            }
+            // A client still connecting is disconnected too, so a late onConnected cannot
+            // register updates for a destroyed service.
+            if (googleClient.isConnected() || googleClient.isConnecting()) {
                 googleClient.disconnect();
             }
 
